The image viewer page can show a position counter and previous/next arrows that contradict the list it belongs to. Only a negative index is treated as unknown. An index at or past the end of the list still produces a counter such as "6 of 5" and a previous arrow, even though the page is not inside the list. A stale index, for example after the list shrinks while the viewer is open, should hide the counter and both arrows, just as a negative index does. Valid indexes must look exactly as they do today.

Today the page builds its chrome from `position` and `list`. The counter `Z2.j_2` is created when `position >= 0 && list.size() > 1`, with `position + 1` as the current value and `list.size()` as the total. `hasPrevious` is simply `position > 0`, and `hasNext` is `position >= 0 && position < a3.o_2.S(list)`. All of these checks guard the lower bound. Neither the counter nor `hasPrevious` checks that `position` is below `list.size()`.

That gap matters for what the user sees. Take five items and an index of 5, which is one past the end. The counter becomes (6, 5), and the header would probably read as the sixth of five images. `hasPrevious` is true because 5 > 0, so a back arrow is offered from a position that is not in the list. A valid index such as 2 of 5 gives (3, 5) with both flags true, and that case is fine. Only out-of-range indexes produce the nonsense.

The caller passes `index` alongside `items` and `current`, so the index is probably computed from the list at some earlier moment. If the list is replaced or shortened while the dialog stays open, the index can outlive it. Whether that happens often I would still have to check, but nothing in this page rules it out, and its own comments already say a negative index makes both flags false. An index past the end deserves the same treatment.

I want a single notion of "this index points at an entry of the list", and I want the counter and both flags to depend on it. I'll put that test in a small private static helper next to `e`, with a comment saying what a false result means. Then the counter condition becomes that test plus the existing `list.size() > 1`. `hasPrevious` and `hasNext` are also gated on it, so a stale index hides everything at once. The alternative is to sprinkle `position < list.size()` into each of the three expressions. That would work, but it repeats the bound three times and invites the same drift that caused this. Clamping the index to the last item is another option, but it would show a position for an item the page may not actually be displaying, which is worse than showing none.

`hasNext` keeps its comparison against `a3.o_2.S(list)`. I only replace the `position >= 0` part with the new test, which already implies it. For any index inside the list, the new test is true, and the counter, `hasPrevious` and `hasNext` come out exactly as before. That keeps valid pages unchanged. For index 5 of 5 the counter is now null and both flags are false. For index -1 nothing changes: null counter, no arrows.

I deliberately leave the remembered `SelectItemAtOffset` alone. It still receives `position` and is still keyed on `list` and `position`. How it treats a stale offset is its own concern, and with both arrows hidden the page no longer invites the user to step from a bad position. The `p.V` group keyed by `item.id` and the call to `ComposeScreensKt.showImageViewerPage` keep their arguments and order, so the caller's use of the constructor is untouched.

Two comments go stale and need mending. The one above the counter says the counter exists for "a non-negative index", and it should now say an index inside the list, with the out-of-range example next to the existing ones. The one above the flags speaks only of a negative index. The file header describes the counter and flags as optional without saying when, so I'll add that they appear only for an index inside the list.

A test should pin down a few cases over a five-item list. Index 2 gives (3, 5) with both flags true. Index 0 gives no previous. Index 4 gives no next. Index 5 and index -1 both give a null counter with both flags false. A one-item list at index 0 keeps a null counter and no arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds one image-viewer page inside a group keyed by item.id. An optional position/total pair,
  * previous and next flags, and a SelectItemAtOffset over items, index and selection go with
- * onSelect, label and onClose to ComposeScreensKt.showImageViewerPage.
+ * onSelect, label and onClose to ComposeScreensKt.showImageViewerPage. The pair and the flags
+ * only appear for an index that points inside items.
  */
 package app.chat.ui;
 
@@ -35,16 +36,19 @@
             List list = this.items;
             int position = this.index;
             Z2.j_2 counter = null;
-            // counter exists only for a non-negative index in a list of two or more items. For
-            // example, index 2 of 5 items gives (3, 5), and a one-item list gives null.
-            if (position >= 0 && list.size() > 1) {
+            // counter exists only for an index inside a list of two or more items. For example,
+            // index 2 of 5 items gives (3, 5), while a one-item list or a stale index of 5 in a
+            // five-item list gives null.
+            boolean inList = isInList(position, list);
+            if (inList && list.size() > 1) {
                 Integer current = position + 1;
                 Integer total = list.size();
                 counter = new Z2.j_2(current, total);
             }
-            // A negative index makes both flags false, and index 0 has no previous.
-            boolean hasPrevious = position > 0;
-            boolean hasNext = position >= 0 && position < a3.o_2.S(list);
+            // An index outside the list, negative or too large, makes both flags false, and
+            // index 0 has no previous.
+            boolean hasPrevious = inList && position > 0;
+            boolean hasNext = inList && position < a3.o_2.S(list);
             p.X(-19231796);
             // The single | makes both p.h(list) and p.d(position) run on every pass. selection is
             // not tested, so a new selection state alone keeps the old object.
@@ -64,4 +68,10 @@
         }
         return Z2.z_2.a;
     }
+
+    // True when index points at an entry of list. A negative or too-large index means the viewed
+    // item is no longer where the pager expects it, so no position is shown for it.
+    private static boolean isInList(int index, List list) {
+        return index >= 0 && index < list.size();
+    }
 }
